The recreation test for the shop tab only checks that a column page object exists again after the activity is rebuilt. It never checks what the restored screen shows. A restored All page could come back empty or in a different order, a restored tab might no longer refresh, and a picked column might lose its own courses, and the test would still pass. The refresh check in the first test is also loose: it only looks for the new block name somewhere on the page. I want recreation and refresh covered by what the user actually sees.

The first test reads the All page's grid through its adapter. It takes the page root from page(shop, null), walks its direct children, keeps the last RecyclerView it finds, and turns each ShopSectionEntity into either its header or its course name. That gives the full row list, including rows that are not laid out, and the test compares it with a seven-entry list. This loop is written inline. If no RecyclerView is found, grid stays null, and the failure is a bare NullPointerException on grid.getAdapter() with nothing to say what went wrong.

The second test, aRecreatedScreenBringsBackTheColumnTabs, adds the shop fragment under the tag "shop" and waits until page(shop, "1") is not null. It then recreates the controller, takes the restored fragment from the new manager by its tag, and waits until page(restored, "1") is not null. That is all it does. It proves that a ShopMainSubFragment with profession id 1 is attached again. It says nothing about the All page, its contents, whether a picked column still shows its courses, or whether the restored fragment can still reload. Those are the things a user on a rotated screen would actually notice.

The refresh step in the first test is loose as well. It renames lm_name of the first recommend block in BackendServer.data(), calls refreshNewData(), and waits until texts(page(shop, null)) contains "本周热卖". A refresh that appended a duplicate block, dropped a section, or reshuffled the courses would pass just as well, because the wait only checks that the string appears somewhere in the page's TextViews.

My first step is to pull the grid reading into a private helper, sections(Fragment page), next to page(). It does exactly what the inline loop does now: same direct-child walk, last RecyclerView kept, same header-or-course mapping. The one difference is that it asserts grid is non-null with a message before touching the adapter. That adds a check and loosens none. The first test calls it in place of the inline code, and its assertEquals on the seven entries stays as it is. The two comments about how rows are read move onto the helper, and the remark about 初级会计实务精讲班 appearing in two sections stays next to the call.

I prefer the adapter over texts() for ordering checks. texts() only sees views that are laid out, so its contents depend on how much of the grid fits the Robolectric screen. The adapter data is the same whatever is laid out, so it is the right source when I want the list before and after something to match exactly.

With the helper in place, the refresh check can be tighter. After the existing wait for "本周热卖", I read sections again and require three things. The size must equal the earlier list's size. Exactly one position must differ. The value at that position must be "本周热卖". For example, with the earlier list "热门好课", "初级会计实务精讲班", "中级财务管理全程班", "初级精品班", "初级会计实务精讲班", "经济法基础串讲", "初级考前密训", a correct refresh probably yields the same seven entries with "本周热卖" in place of one header, so the count of differing positions is 1. A refresh that appended an extra block would give a size above 7 and fail at the size check. One that reordered courses would give more than one difference.

I deliberately do not assert which position holds "本周热卖". The earlier list starts with "热门好课", and recommend[0] is probably that block. But a full expected list would rest on that guess about how the backend maps blocks to headers. Requiring exactly one changed position that now reads "本周热卖" pins down the behaviour without that guess.

The second test keeps its name and its existing waits on page "1", before and after recreation. Before recreating, I also wait for the All page to show "初级会计实务精讲班" and record sections(page(shop, null)). After recreation, I wait for the restored All page to show the same course and assert that its sections equal the recorded list.

Waiting on texts() first matters here. page(restored, null) returns null, or a page whose view is not built, until the pages are re-attached. texts() tolerates both and returns an empty list. sections() calls requireView() and would throw. So the wait has to come first, and the list comparison after it.

The second test then repeats the refresh on the restored fragment. It renames lm_name in the stub data, calls refreshNewData() on restored cast to ShopMainFragment, and waits for "本周热卖" on the restored All page. A fragment rebuilt from saved state may lose the wiring to its child pages. This check catches a restored tab that still looks right but no longer reloads.

I keep this refresh in the recreation test, where no column has been picked. After a profession is picked, the All page may be offscreen, and its view may have been dropped by the pager. texts() would then stay empty and the wait would never finish.

A third test, aPickedColumnSurvivesRecreation, covers the picked column. It adds the fragment with the same tag and waits for the All page. Then it opens the picker with button(shop.requireView(), "专业") and picks "中级会计职称" from the activity's layout_profession, exactly as the first test does. It waits for page "3" to show "中级会计实务习题班". After recreation it waits for page(restored, "3") to show that course again. It then asserts that the column's texts contain "中级财务管理全程班" and not "经济法基础串讲", with the texts as the message, mirroring the first test's column checks. This shows the restored column loads its own data rather than showing the All page's mixed list.

Every new lookup reuses page(), texts(), button() and the existing Await, Backend and BackendServer calls. The only new import is the static assertNotNull for the helper. Nothing outside the test class refers to these tests or helpers, so renaming is not an issue, and I keep the second test's name anyway. The file's header comment describes the second test as only waiting for the column pages. I rewrite that sentence to describe the new checks and the third test, so the header stays true.

Edge cases. If the grid is missing, the helper now fails with a clear message. If the restored All page never loads, the wait fails the same way the existing waits do. Each test starts the backend fresh and tearDown stops it, so the stub renaming in one test does not leak into another.

@@ -3,8 +3,10 @@
  * fragment manager: a ShopMainAllFragment for all sections and a ShopMainSubFragment per
  * profession id. page() looks these up. The first test reads the All page's grid through its
  * adapter, edits the backend stub's shopHome data and refreshes, then picks a profession and
- * checks that column's courses. The second test recreates the host and waits for the column pages
- * to return. texts() and collect() flatten a page's views into trimmed strings.
+ * checks that column's courses. The second test recreates the host, waits for the column pages to
+ * return, checks the restored All page lists the same sections and still refreshes; the third
+ * picks a column, recreates, and checks that column's courses come back. sections() reads the All
+ * page's grid rows, and texts() and collect() flatten a page's views into trimmed strings.
  */
 package com.taltaro.module_shop.ui;
 
@@ -38,6 +40,7 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +62,9 @@
         // page() gives null until the child page exists and texts(null) is an empty list, so the
         // wait keeps polling until the course appears.
         Await.until(() -> texts(page(shop, null)).contains("初级会计实务精讲班"));
-        ViewGroup refresh = (ViewGroup) page(shop, null).requireView();
-        RecyclerView grid = null;
-        // The grid is a RecyclerView among the direct children of the page's root; if there are
-        // several, the last one is kept.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) grid = (RecyclerView) refresh.getChildAt(i);
-        }
-        List<String> sections = new ArrayList<>();
-        // Reading the adapter data instead of views counts rows that are not laid out too: header
-        // rows give their header, other rows their course name. This is why 初级会计实务精讲班 appears once
-        // in each of two sections.
-        for (ShopSectionEntity row : ((ShopRemmendAdapter) grid.getAdapter()).getData()) {
-            sections.add(row.isHeader ? row.header : row.t.course_name);
-        }
+        // sections() reads the grid's adapter data, so 初级会计实务精讲班 appears once in each of two
+        // sections.
+        List<String> sections = sections(page(shop, null));
         assertEquals(Arrays.asList("热门好课", "初级会计实务精讲班", "中级财务管理全程班",
                 "初级精品班", "初级会计实务精讲班", "经济法基础串讲", "初级考前密训"), sections);
 
@@ -82,6 +74,17 @@
         // refreshNewData reloads asynchronously, so the test waits for the new block name to
         // appear.
         Await.until(() -> texts(page(shop, null)).contains("本周热卖"));
+        // Only the renamed block's header differs; every other header and course keeps its place.
+        List<String> refreshed = sections(page(shop, null));
+        assertEquals(refreshed.toString(), sections.size(), refreshed.size());
+        int changed = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).equals(refreshed.get(i))) {
+                changed++;
+                assertEquals(refreshed.toString(), "本周热卖", refreshed.get(i));
+            }
+        }
+        assertEquals(refreshed.toString(), 1, changed);
 
         // the profession picker lists the tabs; picking one switches to it
         button(shop.requireView(), "专业").performClick();
@@ -104,11 +107,42 @@
         // The tag lets the fragment be found in the new activity's manager after recreation.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop, "shop").commitNow();
         Await.until(() -> page(shop, "1") != null);
+        Await.until(() -> texts(page(shop, null)).contains("初级会计实务精讲班"));
+        List<String> before = sections(page(shop, null));
 
         // recreate() rebuilds the activity, so the old shop reference is no longer the one on
         // screen; the restored fragment is taken from the new manager by its tag.
         Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("shop");
         Await.until(() -> page(restored, "1") != null);
+        // The restored All page loads again and lists the same sections in the same order; the
+        // wait comes first because sections() needs the page's view.
+        Await.until(() -> texts(page(restored, null)).contains("初级会计实务精讲班"));
+        assertEquals(before, sections(page(restored, null)));
+
+        // The restored tab still reloads from the backend.
+        BackendServer.data().getAsJsonObject("shopHome").getAsJsonArray("recommend").get(0).getAsJsonObject().addProperty("lm_name", "本周热卖");
+        ((ShopMainFragment) restored).refreshNewData();
+        Await.until(() -> texts(page(restored, null)).contains("本周热卖"));
+    }
+
+    @Test
+    public void aPickedColumnSurvivesRecreation() {
+        Backend.start();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment shop = Routerfit.register(ServiceApi.class).getShopMainFragmentProvider().newFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop, "shop").commitNow();
+        Await.until(() -> texts(page(shop, null)).contains("初级会计实务精讲班"));
+
+        button(shop.requireView(), "专业").performClick();
+        button(controller.get().findViewById(R.id.layout_profession), "中级会计职称").performClick();
+        Await.until(() -> texts(page(shop, "3")).contains("中级会计实务习题班"));
+
+        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("shop");
+        // The column page comes back with its own courses, not the All page's mixed list.
+        Await.until(() -> texts(page(restored, "3")).contains("中级会计实务习题班"));
+        List<String> column = texts(page(restored, "3"));
+        assertTrue(column.toString(), column.contains("中级财务管理全程班"));
+        assertFalse(column.toString(), column.contains("经济法基础串讲"));
     }
 
     /** The "全部" page, or with a profession id that column's page. */
@@ -125,6 +159,27 @@
     }
 
     /**
+     * The All page's grid rows as its adapter holds them. Reading the adapter data instead of views
+     * counts rows that are not laid out too: header rows give their header, other rows their
+     * course name. The page must already have its view.
+     */
+    private static List<String> sections(Fragment page) {
+        ViewGroup refresh = (ViewGroup) page.requireView();
+        RecyclerView grid = null;
+        // The grid is a RecyclerView among the direct children of the page's root; if there are
+        // several, the last one is kept.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) grid = (RecyclerView) refresh.getChildAt(i);
+        }
+        assertNotNull("no RecyclerView among the page root's children", grid);
+        List<String> sections = new ArrayList<>();
+        for (ShopSectionEntity row : ((ShopRemmendAdapter) grid.getAdapter()).getData()) {
+            sections.add(row.isHeader ? row.header : row.t.course_name);
+        }
+        return sections;
+    }
+
+    /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the string,
      * ignoring case. The first match is taken; with no match, found.get(0) throws
      * IndexOutOfBoundsException.
